Auto-play of the first page of online songs has two weak spots. A negative "key_play_count" in the bundle makes the slice of songs to play invalid and crashes the page when the first page arrives. Auto-play also starts songs marked as having no copyright, which a tap on the same row refuses. Auto-play should cope with both cases.

When `isAutoPlay` is set, `onSuccess` fills the empty adapter with the first page and then calls `PlayMusicHelper.play` with `musics.subList(0, playCount == 0 || size < playCount ? size : playCount)`. `playCount` comes straight from `bundle.getInt("key_play_count")` in `onViewCreated` and is never checked. With a negative count, say -1 and 30 songs, `playCount == 0` is false and `30 < -1` is false, so the slice end is -1. `subList(0, -1)` throws IllegalArgumentException, and `onSuccess` dies after the adapter update but before the client broadcast and the scroll to the saved position. I treat a negative count like 0, meaning no limit, and I normalise it once where it is read. That way both `onSuccess` and `onFail` see a sane value. `onFail` only broadcasts when `playCount > 0`, so a negative value behaved like 0 there already, and clamping keeps that behaviour unchanged.

The second gap is that auto-play hands over every loaded song, including those with `disable` set. In the item click listener outside search-all results such a row gets the `nocopyright` toast and nothing plays, yet auto-play tries to start songs that such a tap refuses. I filter the first page down to songs without `disable` and apply the `playCount` limit to that playable list. With 30 songs where the first 3 are disabled and a count of 10, today songs 1 to 10 are queued, three of them unplayable. Afterwards songs 4 to 13 are queued. If every song on the page is disabled, nothing plays and the same `nocopyright` toast appears, which matches a tap. If the page is empty, nothing plays and no toast appears. Today `PlayMusicHelper.play` is called with an empty list in that case.

I could skip disabled songs later, inside the play helper or the player, but the copyright check already lives in this fragment's click handling. Keeping the auto-play rule next to it makes the two paths agree without touching shared play code that other screens probably depend on.

The JSON sent to the client still covers every loaded song, disabled or not, and it is still sent with status 1. The comment there says as much, and the broadcast format is something the client relies on, so I leave it alone. Apart from this, the adapter update and the scroll to `pos` stay exactly where they are, and load-more pages are untouched.

A test should pin down several cases. A bundle with "key_play_count" of -1 and a 30-song first page should play all 30 without throwing. A page whose first songs are disabled should queue only enabled songs, capped at `playCount`. An all-disabled page should play nothing and show the `nocopyright` toast. An empty first page with auto-play should not call play, yet should still send the status-1 broadcast with an empty array.

@@ -223,10 +223,24 @@
         if (musicAdapter.getItemCount() <= 0) {
             musicAdapter.update(musics, null);
             if (isAutoPlay) {
-                int size = musics.size();
-                // Plays from index 0. With 30 songs and a playCount of 10, the first 10 play; with
-                // a playCount of 0, all 30 play; with 5 songs and a playCount of 10, all 5 play.
-                PlayMusicHelper.play(musics.subList(0, playCount == 0 || size < playCount ? size : playCount), 0);
+                // Songs without copyright are left out of auto-play, as a tap on such a row is
+                // refused too.
+                List<Music> playable = new ArrayList<>();
+                for (Music music : musics) {
+                    if (!music.disable) {
+                        playable.add(music);
+                    }
+                }
+                int size = playable.size();
+                if (size > 0) {
+                    // Plays from index 0 of the playable songs. With 30 songs and a playCount of
+                    // 10, the first 10 play; with a playCount of 0, all 30 play; with 5 songs and
+                    // a playCount of 10, all 5 play.
+                    PlayMusicHelper.play(playable.subList(0, playCount == 0 || size < playCount ? size : playCount), 0);
+                } else if (!musics.isEmpty()) {
+                    // Every loaded song is disabled, so nothing can play.
+                    ToastUtil.showDefault(getString(R.string.nocopyright));
+                }
                 for (Music music : musics) {
                     try {
                         // The JSON covers every loaded song, not only the played subset. If put
@@ -262,6 +276,11 @@
             // Missing keys give false and 0, so without a bundle nothing auto-plays.
             isAutoPlay = bundle.getBoolean("key_auto_play");
             playCount = bundle.getInt("key_play_count");
+            // A negative count has no meaning and would make the slice in onSuccess invalid, so it
+            // is treated like 0, no limit.
+            if (playCount < 0) {
+                playCount = 0;
+            }
         }
 
         tvListName = (TextView) view.findViewById(R.id.tv_title_name);
